The deck tests stop short on several promises the deck makes. Nothing checks that RAM regeneration stops at the deck's maximum. Nothing checks that Overclock runs out after its 200 ticks, is refused while it cools down, and can be used again once the cooldown ends. After a program is removed, nobody checks that its cost leaves the status, that it can no longer be cast, or that a second removal does nothing. When no status packet arrives, the failure is a bare exception that explains nothing. These are the deck's core rules and should be covered.

The deck test already does a lot in one method. It installs Short Circuit and Overheat, opens the deck, casts, reads a status, lets RAM regenerate for twenty ticks, activates Overclock, removes Overheat and closes the deck. Each step, though, is checked only at the moment it happens. Overclock is asserted as 200 and its cooldown as 1200 straight after activation. The test then moves on, so nothing shows that the run ends, that the cooldown holds the ability back, or that the two counters keep time together. Regeneration is seen only over twenty ticks, from 18 to 18.5, which is far from the top of the deck. A deck that kept filling past its maximum would pass everything here.

The removal step has the same gap. The test asserts that the program list drops to short_circuit and that the item returns to the hand, giving a count of 2. The status packet, however, is read once, before the removal, and its costs compound includes overheat at that point. Nobody asks a fresh status afterwards whether overheat is gone. Nobody tries casting the removed program either, and nobody sends REMOVE a second time to see that the deck and the hand stay put. That last case matters because the hand holds the returned items in slot 0. A careless second removal could hand out an item from nowhere.

I want to keep the existing methods intact and widen what is pinned down. Three things follow from that. The deck test gains a tail after the removal. A separate test covers regeneration up to the ceiling. A separate test covers the Overclock lifecycle. I considered folding all of it into deck(). That method already has Overclock active by the time of the removal, and it spends RAM on a creeper that is still walking around. Long waits of hundreds of ticks in that state would tangle Overclock's effect with regeneration and give the creeper time to reach the player. Separate tests with their own hosts keep each number explainable.

For regeneration I use a runner with a bare deck and only Short Circuit installed. The casting target is a second player placed at 0, 0, 6, the way ramRules places Bob. I use a player instead of a creeper because a creeper left alone for about five hundred ticks would probably close in and explode on the runner. That would turn a RAM test into a survival test. The numbers come from the rate the suite already uses, 0.025 a tick. The deck starts full at 28, and a hundred idle ticks must leave it at 28. The cast leaves 18. After 399 ticks it must read 27.975, which is 28 minus one tick's worth. After another hundred ticks it must read exactly 28, and the debt must read 0. The 399-tick checkpoint matters. Without it, a deck that jumped straight to full, or one that stalled just below it, could still pass the final assertion. With it, the test fixes both the rate right up to the end and the clamp.

With the present code, a regeneration that ignored the maximum would give 28 plus 100 times 0.025, which is 30.5, after the idle wait. No assertion would notice. With the new test, that same bug fails at the first idle check, "a full deck does not grow".

The Overclock test uses the same bare runner with no programs. It activates the ability and expects 200 and 1200, exactly as deck() does. After 200 ticks the run must read 0 and the cooldown 1000. That assumes both counters tick down once per server tick from the same moment, which the 200 and 1200 read together in deck() suggest. A second activation at that point must leave overclock at 0 and the cooldown at 1000. I check the cooldown too, because a refused activation that quietly restarted the cooldown at 1200 would be a real bug. After 1000 more ticks the cooldown must be 0, and activation must once again give 200 and 1200.

As an example under the present lines, an Overclock that never counted down would still pass deck(), because only the values right after activation are checked. Under the new test it fails with "overclock runs out" after the 200 ticks.

Activation appears in two tests now, so I pull the packet into a small static helper next to send. Sending the packet directly repeats the ImplantPackets and ImplantAbility spelling each time. A helper reads like the other helpers, runner, use, send and mob, which the tests use as their vocabulary. DeviceTest and QuickhackTest probably import the static helpers, so I add a name and rename none.

In deck(), the tail goes after the existing removal assertions and before the deck closes. First comes a second REMOVE of Overheat. The program list must still be just short_circuit and the hand must still hold 2. Next, a fresh STATUS at the same creeper. Because status() scans newest first, it returns this new packet and not the one read before the removal. The costs compound must no longer contain overheat and must still contain short_circuit. Last, I record the available RAM, send a CAST of Overheat, and require the available RAM to be unchanged. A removed program must not be castable. That holds even while Overclock is active, since the program is simply not installed.

The creeper in deck() is still the target for those packets. It has taken a Short Circuit and lived through twenty ticks already in the present test. Nothing in the new tail waits any further, so its id is still good for STATUS and CAST.

The status helper today ends in findFirst().get(). When no Status packet reached the client, that throws NoSuchElementException with a generic message that points at Optional, not at the test. The new tests send a STATUS and rely on the reply, so a clearer failure is worth having. I replace get() with orElseThrow and an AssertionError that says no Status packet reached the client. The helper still returns the same compound when a packet exists, so callers in other tests get exactly what they get now. The comment that promised get() would throw has to say what happens instead.

The header comment lists which test covers what. It would become incomplete with two new tests, so I extend it to name regeneration and overclock and what each follows. The sentence about finally blocks stays true, since both new tests stop their host the same way.

Edge cases I keep in mind: tolerances stay at 1e-9 as elsewhere. Adding 0.025 four hundred times drifts by far less than that. maximum() is compared without a delta, as ramRules does. The empty varargs in runner for the Overclock test install nothing, which the loop already handles. The regeneration and Overclock tests use Host.start() without a client, because neither reads status().

@@ -3,7 +3,9 @@
  * statically. runner fits implants and installs programs through slot 0 and Action packets. mob
  * spawns creepers as targets, and status reads back the most recent Status packet. The deck test
  * covers install, remove, opening, casting, regeneration and overclock, and ramRules works through
- * how the RAM implants combine in a single tick. Each test stops its host in a finally block.
+ * how the RAM implants combine in a single tick. regeneration follows RAM back up to the deck's
+ * maximum and no further, and overclock follows the ability through its run, its cooldown and its
+ * next use. Each test stops its host in a finally block.
  */
 package com.norlatix.netrunning;
 
@@ -56,6 +58,9 @@
 
 	static void send(ServerPlayer p, int action, int target, int hack) { Payloads.toServer(p, new Action(action, target, hack)); }
 
+	/** Asks for the cyberdeck's Overclock, as the implant ability key does. */
+	static void activateOverclock(ServerPlayer p) { Payloads.toServer(p, new ImplantPackets.Activate(ImplantAbility.OVERCLOCK.ordinal())); }
+
 	static Creeper mob(ServerPlayer near, double x, double z) {
 		Creeper c = EntityType.CREEPER.create(near.level());
 		c.setPos(x, 0, z);
@@ -65,9 +70,11 @@
 
 	/** The last status the client received. */
 	static CompoundTag status() {
-		// Scans the received packets newest first. get() throws when no Status arrived, and the
-		// cast needs a host started with Host.start(true) so that a ClientHost exists.
-		return ((ClientHost) Host.client).received.reversed().stream().filter(s -> s instanceof Status).map(s -> ((Status) s).data()).findFirst().get();
+		// Scans the received packets newest first. The test fails with a plain message when no
+		// Status arrived, and the cast needs a host started with Host.start(true) so that a
+		// ClientHost exists.
+		return ((ClientHost) Host.client).received.reversed().stream().filter(s -> s instanceof Status).map(s -> ((Status) s).data()).findFirst()
+				.orElseThrow(() -> new AssertionError("no Status packet reached the client"));
 	}
 
 	@Test
@@ -93,15 +100,54 @@
 			assertEquals(18, Netrunning.available(p), 1e-9);
 			host.tick(20);
 			assertEquals(18.5, Netrunning.available(p), 1e-9, "0.5 RAM a second comes back");
-			Payloads.toServer(p, new ImplantPackets.Activate(ImplantAbility.OVERCLOCK.ordinal()));
+			activateOverclock(p);
 			assertEquals(200, Netrunning.state(p).overclock());
 			// Overclock runs for 200 ticks and sets a 1,200-tick cooldown.
 			assertEquals(1200, Netrunning.state(p).cooldown());
 			send(p, REMOVE, 0, OVERHEAT.ordinal());
 			assertEquals(List.of("short_circuit"), Netrunning.state(p).programs());
 			assertEquals(2, p.getInventory().getItem(0).getCount(), "the program item comes back");
+			// Removing a program that is no longer installed changes neither the deck nor the hand.
+			send(p, REMOVE, 0, OVERHEAT.ordinal());
+			assertEquals(List.of("short_circuit"), Netrunning.state(p).programs(), "a second remove finds nothing");
+			assertEquals(2, p.getInventory().getItem(0).getCount(), "no program item comes from nowhere");
+			// A fresh status lists only what is still installed, and the removed program cannot be
+			// cast.
+			send(p, STATUS, c.getId(), 0);
+			CompoundTag costs = status().getCompound("costs");
+			assertFalse(costs.contains("overheat"), "a removed program has no cost");
+			assertTrue(costs.contains("short_circuit"));
+			double left = Netrunning.available(p);
+			send(p, CAST, c.getId(), OVERHEAT.ordinal());
+			assertEquals(left, Netrunning.available(p), 1e-9, "a removed program takes no RAM");
 			send(p, DECK, 0, 0);
 			assertFalse(p.getData(PlayerData.DECK_OPEN));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** RAM comes back at 0.025 a tick until the deck is full again, and never past its maximum. */
+	@Test
+	void regeneration() {
+		Host host = Host.start();
+		try {
+			ServerPlayer alex = runner(host, "Alex", List.of(), SHORT_CIRCUIT);
+			ServerPlayer bob = host.join("Bob");
+			bob.setPos(0, 0, 6);
+			// A bare deck holds 28 RAM and starts full; waiting on a full deck adds nothing.
+			assertEquals(28, Netrunning.maximum(alex));
+			assertEquals(28, Netrunning.available(alex), 1e-9);
+			host.tick(100);
+			assertEquals(28, Netrunning.available(alex), 1e-9, "a full deck does not grow");
+			send(alex, CAST, bob.getId(), SHORT_CIRCUIT.ordinal());
+			assertEquals(18, Netrunning.available(alex), 1e-9);
+			// Short Circuit's 10 RAM takes 400 ticks to come back, so one tick short it is 0.025 shy.
+			host.tick(399);
+			assertEquals(28 - 0.025, Netrunning.available(alex), 1e-9);
+			host.tick(100);
+			assertEquals(28, Netrunning.available(alex), 1e-9, "regeneration stops at the maximum");
+			assertEquals(0, Netrunning.state(alex).debt(), 1e-9);
 		} finally {
 			host.stop();
 		}
@@ -141,4 +187,30 @@
 			host.stop();
 		}
 	}
+
+	/** Overclock runs out after 200 ticks, is refused while cooling down, and works again after. */
+	@Test
+	void overclock() {
+		Host host = Host.start();
+		try {
+			ServerPlayer p = runner(host, "Alex", List.of());
+			activateOverclock(p);
+			assertEquals(200, Netrunning.state(p).overclock());
+			assertEquals(1200, Netrunning.state(p).cooldown());
+			// Both count down together, so the run ends with 1,000 ticks of cooldown still to go.
+			host.tick(200);
+			assertEquals(0, Netrunning.state(p).overclock(), "overclock runs out");
+			assertEquals(1000, Netrunning.state(p).cooldown());
+			activateOverclock(p);
+			assertEquals(0, Netrunning.state(p).overclock(), "no overclock during the cooldown");
+			assertEquals(1000, Netrunning.state(p).cooldown(), "a refused overclock does not restart the cooldown");
+			host.tick(1000);
+			assertEquals(0, Netrunning.state(p).cooldown());
+			activateOverclock(p);
+			assertEquals(200, Netrunning.state(p).overclock(), "overclock works again after the cooldown");
+			assertEquals(1200, Netrunning.state(p).cooldown());
+		} finally {
+			host.stop();
+		}
+	}
 }
